The store tests leave several promised behaviours unchecked. The bookmark test reads back only one row's id. It never checks that the full list holds both rows, in order, with their names and ayah indices. It does not check that the list shrinks correctly after a delete. Nothing covers an empty database or operations on ids that never existed. On the settings side, the test never reads a trimmed value straight from the preferences. It also never checks that switching back to an earlier version resets values too. These cases should be pinned down so regressions in either store show up.

The bookmark test adds two rows, checks the count, takes the id of the second row from Get_BookMarks, updates it, deletes it and checks the count again. The list itself is used only for that id. A comment says rows come back in insertion order, but nothing asserts it. If Get_BookMarks returned the rows reversed, the test would still take an id and still pass. It would simply update and delete "(1) a" instead of "(3) b". So the ordering claim in the comment has no test behind it.

The first addition checks the list right after the two inserts. For the inputs "(1) a"/"1" and "(3) b"/"3", the list must have size 2. Position 0 must carry "(1) a" and "1", and position 1 must carry "(3) b" and "3". Today a reversed list passes the test. With the new asserts it fails on the first name check. I also open a second BookMarkDBHandler on the same context and expect it to count 2. The store is probably a SQLite helper over a named database, so a new handler should see the same rows rather than a fresh table. That is what callers rely on when they build a handler per screen.

After the delete, the test checks only the total. I read the list again and expect exactly one row, named "(1) a". The count cannot tell whether the delete removed the right row, and the list can. Deleting the wrong id would still leave a total of 1, but the remaining name would be "(4) c".

Missing ids deserve their own test, on a database with nothing in it. Robolectric gives every test method a fresh application, so the bookmark table starts empty. Get_Total_BookMarks should then be 0. Get_BookMark(1) should be null, since the existing comment already says a deleted id reads as null and an id that never existed should behave the same. Update_BookMark on id 1 should return 0 and create no row, so the total stays 0. I then add one bookmark and delete its id plus 100, which matches nothing. The total must stay 1 and the real row must still read back with its name. This guards against an update that silently turns into an insert, and against a delete that ignores its id. I do not assert a return value from Delete_BookMark, because the existing test calls it as a plain statement and I will not depend on a return type that is not used anywhere.

On the settings side, the existing comment says " token " is stored trimmed. The only check reads it back through a new handler's getValueForKey. That method could in principle trim on read while the raw value stays padded. I add a direct read of "access_token" from the SharedPreferences object and expect "token". That pins the trimming to the stored value, which is what the comment claims.

The version rule is tested in one direction only, from "2" to "3". The class description says any different version resets the values. So I add a test that moves from "2" to "3" and then back to "2", storing a value under each version. Going back to "2" differs from the stored "3". The value "second", written under "3", must therefore be gone: getValueForKey("access_token") returns "". The preferences must also show "2" under "dataBaseVersion". A store that resets only when the version increases would keep "second" and fail here. I also ask for "access_expires" and expect "0". The existing test already shows this is that key's default, and after a reset the default is what should come back.

I considered folding all of this into the two existing methods. Separate methods keep each failure pointing at one behaviour, though: ordering and persistence, missing ids, and the version round trip. The new bookmark assertions go inside the existing method only where they need its data.

The new list variables need java.util.List. I import it in its own group after the Robolectric imports. Get_BookMarks is already indexed with get(1), so it returns a List of Index, and assigning it to List<Index> compiles. I need no new assertion methods, because assertEquals and assertNull cover every check. Every existing assertion stays as it is, so no check is loosened. The header comment still describes the two stores correctly. Each new test gets fresh preferences and a fresh database under the runner, so no test depends on another's leftovers.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
@@ -29,6 +31,14 @@
         bookmarks.Add_BookMark(new Index("(1) a", "1"));
         bookmarks.Add_BookMark(new Index("(3) b", "3"));
         assertEquals(2, bookmarks.Get_Total_BookMarks());
+        List<Index> all = bookmarks.Get_BookMarks();
+        assertEquals(2, all.size());
+        assertEquals("(1) a", all.get(0).getName());
+        assertEquals("1", all.get(0).getAyahIndex());
+        assertEquals("(3) b", all.get(1).getName());
+        assertEquals("3", all.get(1).getAyahIndex());
+        // A second handler opens the same database, so it sees the same rows.
+        assertEquals(2, new BookMarkDBHandler(context).Get_Total_BookMarks());
         // Rows are read back in insertion order, so index 1 is "(3) b".
         int id = bookmarks.Get_BookMarks().get(1).getId();
         // The update returns the number of rows changed: 1 for an existing id, and 0 for a missing
@@ -41,8 +51,29 @@
         assertEquals(0, bookmarks.Update_BookMark(new Index(id + 100, "x", "0")));
         bookmarks.Delete_BookMark(id);
         assertEquals(1, bookmarks.Get_Total_BookMarks());
+        // Only the deleted row is gone; the other one is still listed.
+        List<Index> remaining = bookmarks.Get_BookMarks();
+        assertEquals(1, remaining.size());
+        assertEquals("(1) a", remaining.get(0).getName());
         // Reading a deleted id gives null, not an empty Index.
         assertNull(bookmarks.Get_BookMark(id));
+    }
+
+    @Test
+    public void missingBookmarksLeaveTheStoreUnchanged() {
+        BookMarkDBHandler bookmarks = new BookMarkDBHandler(context);
+        assertEquals(0, bookmarks.Get_Total_BookMarks());
+        assertNull(bookmarks.Get_BookMark(1));
+        // Updating an id that was never added changes nothing and adds no row.
+        assertEquals(0, bookmarks.Update_BookMark(new Index(1, "(2) a", "2")));
+        assertEquals(0, bookmarks.Get_Total_BookMarks());
+
+        bookmarks.Add_BookMark(new Index("(2) a", "2"));
+        int id = bookmarks.Get_BookMarks().get(0).getId();
+        // Deleting an id that matches no row keeps the existing one.
+        bookmarks.Delete_BookMark(id + 100);
+        assertEquals(1, bookmarks.Get_Total_BookMarks());
+        assertEquals("(2) a", bookmarks.Get_BookMark(id).getName());
     }
 
     @Test
@@ -57,6 +88,7 @@
         // " token " is stored trimmed. A new handler with the same version reads the saved value
         // back rather than resetting it.
         assertEquals("token", new DataBaseHandler(context, "2").getValueForKey("access_token"));
+        assertEquals("token", settings.getString("access_token", null));
         // Version "3" differs from the stored "2", so values return to their defaults and the new
         // version is stored.
         store = new DataBaseHandler(context, "3");
@@ -76,4 +108,18 @@
         store.clearScoreList();
         assertEquals("DEFAULT", scores.getString("MEETING_AAP_CCALL_LOG", null));
     }
+
+    @Test
+    public void settingsStoreResetsOnEveryVersionChange() {
+        SharedPreferences settings = context.getSharedPreferences("MEETING_AAP_SETTINGS", 0);
+        DataBaseHandler store = new DataBaseHandler(context, "2");
+        store.updateValueForKey("access_token", "first");
+        store = new DataBaseHandler(context, "3");
+        store.updateValueForKey("access_token", "second");
+        // Going back to "2" still differs from the stored "3", so "second" is dropped too.
+        store = new DataBaseHandler(context, "2");
+        assertEquals("", store.getValueForKey("access_token"));
+        assertEquals("2", settings.getString("dataBaseVersion", null));
+        assertEquals("0", store.getValueForKey("access_expires"));
+    }
 }
